Tapping the accept button on a merchant's order detail screen accepts the order at once, with no confirmation. A stray tap commits the merchant to the order and closes the screen. Accepting should first ask the merchant to confirm, and cancelling should leave the order untouched.

Right now the tv_ok click listener calls ApponintmentDataTool.getInstance().appointOp with op "3" and empty extra fields directly. The first tap sends the accept request. When the server answers with isSucc() the screen shows "接单成功" and calls finish(). Nothing stands between the tap and the request, and the accept button sits in the rl_operation bar right beside the refuse button. A slip of the finger is therefore an irreversible action. Dialing the customer, which is far less consequential, already goes through a UIAlertView. Accepting does not.

I want the same UIAlertView pattern the phone dialog uses: a centered message, a minimum height of 200, a "取消" negative button and a positive button. I'll put the dialog in a small private helper that takes a Runnable for the confirmed action. Then the existing appointOp call and its callback stay exactly as they are, only wrapped in a lambda passed to the helper. Building the dialog inline in the listener would force me to re-nest and re-indent the whole callback. Moving the request into its own method would reshuffle far more of the listener than this needs. Inside the lambda, this still means the activity, so the appointOp arguments keep their meaning.

The negative button gets an empty listener, so cancelling only closes the dialog, as the phone dialog's "取消" does through callListener. Only the positive "接单" button runs the Runnable. The request itself is unchanged: same op code, same empty fields, same success toast and finish(), same error toast, and still silent on a network failure. The comment above the listener has to say that confirmation now comes first. The refuse and comment buttons are untouched.

Take a merchant viewing an order with stype "1", so the operation bar is visible. Today one tap on tv_ok sends op "3" and, on success, closes the screen. With the change, that tap only opens a dialog reading "确定接单吗？". Pressing "取消" sends nothing and leaves the screen open. Pressing "接单" sends the same op "3" request as before. A test should check that no request goes out until the positive button is pressed.

@@ -126,9 +126,9 @@
             intent.putExtra(RefruseOrderact.ID, id);
             startActivity(intent);
         });
-        // Accepting the order sends op "3" with empty extra fields. The screen closes only when
-        // the server confirms; a network error is silent.
-        tv_ok.setOnClickListener(v -> ApponintmentDataTool.getInstance().appointOp(true, this, id, "3", "", "",
+        // Accepting the order asks for confirmation first, then sends op "3" with empty extra
+        // fields. The screen closes only when the server confirms; a network error is silent.
+        tv_ok.setOnClickListener(v -> confirmAccept(() -> ApponintmentDataTool.getInstance().appointOp(true, this, id, "3", "", "",
                 new VolleyCallBack<BaseResponse>() {
                     @Override
                     public void loadSucceed(BaseResponse entity) {
@@ -143,7 +143,7 @@
                     public void loadFailed(VolleyError error) {
 
                     }
-                }));
+                })));
         tv_comment.setOnClickListener(v -> {
             Intent intent = new Intent(this, CommentDetailAct.class);
             intent.putExtra(CommentDetailAct.ID, id);
@@ -326,6 +326,20 @@
     }
 
     /**
+     * Asks the merchant to confirm before an order is accepted. Only the positive button runs
+     * onConfirm; the negative one just closes.
+     */
+    private void confirmAccept(Runnable onConfirm) {
+        UIAlertView alertView = new UIAlertView(this);
+        alertView.setMessage("确定接单吗？", Gravity.CENTER);
+        alertView.setMinHeight(200);
+        alertView.setNegativeButton("取消", (dialog, which) -> {
+        });
+        alertView.setPositiveButton("接单", (dialog, which) -> onConfirm.run());
+        alertView.show();
+    }
+
+    /**
      * Builds a dialog button listener that dials only on the positive button. Any other button
      * does nothing.
      */
